The identity transfer test only shows that the source phone ends up with a stored payload and is unregistered at the end. It would still pass if the source unregistered itself as soon as it stored its documents, before the new phone confirmed anything, and it never looks at the time before the new phone has registered. Please cover both, because unregistering too early could leave the user without a working identity on either phone.

The present test runs the whole transfer in one go. It registers the source, takes the code from the server's state, puts a public key on the transfer row, and waits in up to 12 rounds until a payload appears. It then decrypts the payload, pushes `completeTransfer` and asserts that `AppSettings.isRegistered()` is false. Every check on the registration comes after the push, so the test name promises that the source is unregistered when the transfer completes, while the assertions only establish that it is unregistered by then.

Take a source that clears its registration right after it stores the payload. Under the present lines the payload is there, it decrypts, and the final `assertFalse(AppSettings.isRegistered())` holds, so the test passes. With an `assertTrue(AppSettings.isRegistered())` between the polling and the push, the same source gives false where true is expected, and the test fails at the right point. This one line belongs in the existing test, because it is what gives the final assertion its meaning.

The other gap lies before the key exists. The present test puts `pubKey` on the row directly after reading the code, so no round of polling is ever observed without a key. Suppose a source stored something within the first 10 of waiting, with no key to encrypt for. The present lines never look at that moment. A second test can wait three rounds of `wait 10` first, and then expect that the transfer has no `payload` and that the source is still registered. An absent payload alone proves little, since a source that never polls gives the same result. The test therefore goes on to register the new phone and expects the payload to appear, which shows that the missing key was what held it back.

I prefer a separate test to more waiting in the existing one. The existing test is the complete, successful path, and the new one is about a transfer that has not got that far. Both need the same start, the same key registration and the same polling, so I move these steps into `startTransfer`, `registerNewPhone` and `pollUntilStored`. The check that the code is shown moves into `startTransfer`, so both tests make it. `registerNewPhone` returns the token of the key pair, because the first test needs it for decrypting, and it still writes the row while holding the lock on `rpc`. The limit of 12 rounds stays as it is.

Two details need care. `startTransfer` takes the first key under `transfers`, which is only right if each test starts with a server state of its own. The setup inherited from `RegistrationRun` probably provides that, but with two tests in the class it has to be checked, and so does whether `AppSettings` starts unregistered each time. Also, `pollUntilStored` does not fail when the rounds run out. The first test then fails on `getString("payload")`, and the second needs its own assertion that the payload is present.

The class comment should say what is now pinned down: nothing is stored before the new phone has a key, and the source stays registered until the transfer completes. Only test code is involved, so the app and the server behave as before. The existing assertions all remain, with the same inputs.

@@ -15,7 +15,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.annotation.GraphicsMode
 
-/** The source phone of an identity transfer: its code, its documents stored for the new phone's key, unregistered once complete. */
+/** The source phone of an identity transfer: its code, its documents stored once the new phone has a key, registered until complete. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JVM's TLS, which trusts the stand-in through the trust store set below
@@ -31,16 +31,28 @@
     private fun row(table: String, key: String) = serverCall(store.javaClass, "row", table, key) as ObjectNode
     private fun transfers() = JSONObject(File(dir, "state.json").readText()).getJSONObject("transfers")
 
+    /** Registers the source and has it begin a transfer; returns the code it shows for the new phone to register with. */
+    private fun startTransfer(): String {
+        registerUntilResults("source@phone.example", "2031")
+        play("tap S", "permissions allow", "wait 10", "tap P0", "tap Transfer ID to a new phone", "wait 3")
+        return transfers().keys().next().also { assertTrue(host.shows(it)) }
+    }
+
+    /** The new phone registers with the code: the server keeps its encryption key for the transfer (Rpc's registration). Returns the key's token. */
+    private fun registerNewPhone(code: String) = N.generateTokenId().also {
+        N.generateKeyPair(it, 1, 2048)
+        synchronized(rpc) { row("transfers", code).put("pubKey", Base64.encodeToString(N.exportKey(it, 1, 1, IntArray(1)), Base64.NO_WRAP)) }
+    }
+
+    /** The source polls transfer.check_store. */
+    private fun pollUntilStored(code: String) = repeat(12) { if (!transfers().getJSONObject(code).has("payload")) play("wait 10") }
+
     @Test
     fun theSourceStoresItsIdentityForTheNewPhonesKeyAndIsUnregisteredWhenTheTransferCompletes() {
-        registerUntilResults("source@phone.example", "2031")
-        play("tap S", "permissions allow", "wait 10", "tap P0", "tap Transfer ID to a new phone", "wait 3")
-        val code = transfers().keys().next()
-        assertTrue(host.shows(code)) // for the new phone to register with
-        // The new phone registers with the code: the server keeps its encryption key for the transfer (Rpc's registration).
-        val comm = N.generateTokenId().also { N.generateKeyPair(it, 1, 2048) }
-        synchronized(rpc) { row("transfers", code).put("pubKey", Base64.encodeToString(N.exportKey(comm, 1, 1, IntArray(1)), Base64.NO_WRAP)) }
-        repeat(12) { if (!transfers().getJSONObject(code).has("payload")) play("wait 10") } // the source polls transfer.check_store
+        val code = startTransfer()
+        val comm = registerNewPhone(code)
+        pollUntilStored(code)
+        assertTrue(AppSettings.isRegistered()) // storing alone does not unregister it
         val stored = String(N.decrypt(comm, 1, Base64.decode(transfers().getJSONObject(code).getString("payload"), Base64.DEFAULT))!!)
         assertTrue(stored, JSONObject(stored).getJSONObject("data").toString().contains("SMITH")) // the card read at registration
         // The new phone's transfer.complete: the server pushes completeTransfer to the source.
@@ -50,4 +62,15 @@
         assertFalse(AppSettings.isRegistered())
         assertTrue(host.shows("continueButton"))
     }
+
+    @Test
+    fun theSourceStoresNothingAndStaysRegisteredUntilTheNewPhoneRegisters() {
+        val code = startTransfer()
+        repeat(3) { play("wait 10") } // time to poll, but no key to store for yet
+        assertFalse(transfers().getJSONObject(code).has("payload"))
+        assertTrue(AppSettings.isRegistered())
+        registerNewPhone(code)
+        pollUntilStored(code)
+        assertTrue(transfers().getJSONObject(code).has("payload")) // only the key was missing
+    }
 }
